Every page is currently scaled against the same 360 x 640 dp design drawing. A page drawn at another size, say 375 dp wide, comes out too large and runs past the edge of the screen, and it has no way to say so. Let an individual activity state the width and height of its own drawing, and have both the default setup and the orientation reset respect it without changes to their callers. If a page gives no usable value for a side, that side keeps the standard size. Pages that state nothing must scale as they do today.

The density for a page comes from one division: `widthPixels` over `design`. Today `design` is picked from two constants, `DESIGN_HEIGHT` (640) when the `landscape` flag is set and `DESIGN_WIDTH` (360) otherwise. The activity is passed all the way into `setDensity`, but it only supplies its display metrics there and has no say in which drawing it is measured against. The comment on `setDefault` even opens by saying, in Chinese, that it tells AutoUtils the design height and width of this page, yet the method takes nothing but the activity and always ends up with the constants.

The arithmetic shows the effect. On a screen 1080 pixels wide in portrait, the present line gives 1080 / 360 = 3.0. A page drawn 375 dp wide then needs 375 * 3.0 = 1125 pixels, so 45 pixels fall outside the screen. If the page can state 375, the same division gives 2.88, and 375 dp lands on exactly 1080 pixels. A page that states nothing still gets 3.0.

The obvious route would be to pass the size as arguments to a second form of `setDefault`. I don't think that holds up. `BaseActivity` calls both `setDefault(this)` and `resetAppOrientation(this)` with only the activity, so a size handed over by a subclass would be lost as soon as the base class called either method again. I would then have to remember sizes per activity and clear them out when pages go away. Having the activity itself carry the answer avoids that state: a small nested interface, `DesignSize`, with one getter for the width and one for the height. The base class already passes `this`, so a subclass that implements the interface is recognised in both calls and `BaseActivity` stays as it is.

The lookup goes into one private helper, `getDesignSize`, which takes the activity and the same `landscape` flag that `setDensity` receives. Both public methods go through `setDensity`, so this is the only point where the choice has to be made. The meaning of the flag does not move: `setDefault` passes false and therefore uses the width, and `resetAppOrientation` passes true only for a landscape configuration and then uses the height. A page stating 375 x 667 on a screen 1920 pixels wide in landscape gets 1920 / 667, about 2.88, where the constant gives 3.0.

Unusable values need care, because the existing guard would not catch them all. If a page returned 0, the float division of 1080 by 0 gives infinity, and infinity passes the `targetDensity <= 0` check and would be used as a density. So the helper accepts the page's value only when it is greater than 0, and otherwise falls through to the constant for that side. NaN fails that comparison as well. This has a practical benefit: a page that only ever runs in portrait can state its width and return 0 for the height.

Timing matters to implementers. The base class probably makes its calls during creation, before a subclass has finished its own setup, so the getters should return plain values and not depend on views or on fields filled in later. I put that into the interface's comment, since it is the mistake somebody is most likely to make.

One thing still has to be checked. According to its comment, `setDefault` applies the density to the application as well as the activity, so after a page with its own size has been open, the application-wide value is that page's until another page applies its own. The same already happens when pages of different orientation follow each other, but different drawings make it more common. Whether `BaseActivity` applies the density again when a page comes back to the front is worth confirming before the first page adopts this.

The comments also need to say that 360 x 640 is now the default and not the only size. A test should pin down that a plain activity on 1080 pixels still gets 3.0, that one stating a width of 375 gets 2.88, that in landscape the stated height is used through `resetAppOrientation`, and that 0 or a negative value yields the same density as stating nothing.

@@ -7,17 +7,18 @@
 import www.zhouyan.project.app.MyApplication;
 
 /**
- * 屏幕适配: scales the density so that the design drawing (360 x 640 dp) fills the screen, i.e.
+ * 屏幕适配: scales the density so that the design drawing (360 x 640 dp by default) fills the screen, i.e.
  * the screen width in portrait (the height in landscape) always counts as the design size in dp.
  * Font scaling chosen by the user in the system settings is kept.
+ * A page drawn at another size implements {@link DesignSize}.
  */
 public class AutoUtils {
     /**
-     * 设计图宽度 (dp)
+     * 默认设计图宽度 (dp)
      */
     private static final float DESIGN_WIDTH = 360f;
     /**
-     * 设计图高度 (dp)
+     * 默认设计图高度 (dp)
      */
     private static final float DESIGN_HEIGHT = 640f;
 
@@ -27,12 +28,29 @@
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
 
+    /**
+     * Implemented by an activity whose design drawing differs from the default size. The methods
+     * may be called while the activity is still being created, so they should return plain values
+     * and not depend on views. A value that is not greater than 0 keeps the default for that side.
+     */
+    public interface DesignSize {
+        /**
+         * 页面设计图宽度 (dp)
+         */
+        float getDesignWidth();
+
+        /**
+         * 页面设计图高度 (dp)
+         */
+        float getDesignHeight();
+    }
+
     private AutoUtils() {
     }
 
     /**
      * 告诉AutoUtils这个页面的设计图高和宽: applies the design width to the activity and the
-     * application.
+     * application. A page that implements {@link DesignSize} is measured by its own design width.
      */
     public static void setDefault(Activity activity) {
         setDensity(activity, false);
@@ -47,6 +65,21 @@
         setDensity(activity, orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * The design size in dp that the screen width counts as: the page's own if it states a usable
+     * one, otherwise the default.
+     */
+    private static float getDesignSize(Activity activity, boolean landscape) {
+        if (activity instanceof DesignSize) {
+            DesignSize page = (DesignSize) activity;
+            float pageSize = landscape ? page.getDesignHeight() : page.getDesignWidth();
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return landscape ? DESIGN_HEIGHT : DESIGN_WIDTH;
+    }
+
     private static void setDensity(Activity activity, boolean landscape) {
         DisplayMetrics appDisplayMetrics = MyApplication.getInstance().getResources().getDisplayMetrics();
         if (sNoncompatDensity == 0) {
@@ -54,7 +87,7 @@
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
         }
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        float design = landscape ? DESIGN_HEIGHT : DESIGN_WIDTH;
+        float design = getDesignSize(activity, landscape);
         float targetDensity = activityDisplayMetrics.widthPixels / design;
         if (targetDensity <= 0) {
             return;
